The splash tests cover a missing config setting and a valid published file, but not a file that can be reached yet holds broken JSON. A launch with a corrupt remote config must still store no links and still open the main screen. Add a test that pins this down.

Today the online path is tested in two states. When remote.config.url is unset, the fetch fails, both links keep their empty default and MainActivity still opens. When the file is well formed, both links are stored. A third realistic state has no test: the URL resolves and the bytes arrive, but they do not parse. That failure happens further along the fetch than a missing setting, probably in the parsing step rather than the download. An uncaught parse error there could leave the splash stuck or crash it before it launches MainActivity, and nothing would catch that.

The test reuses the existing machinery. It calls publish, which creates the file and sets the property, then overwrites the file with a truncated object such as {"key_param_more_apps_link": . A second publish is not an option, because TemporaryFolder.newFile rejects a name that already exists. The current write helper always builds well-formed JSON from two values, so I split out a small helper that writes given text unchanged. write then delegates to it, so its output stays exactly as it is now. This is better than building the broken text inside the test with Files.write, because the file writing stays in one place.

For the example, with the well-formed file the launch stores "https://example.org/more" under MORE_APPS. With the truncated text in its place, the expected result is "" for both MORE_APPS and PRIVACY, and launchAndWait still asserts that the splash finishes within its ten-second real-time budget and that the next started activity is MainActivity. The JSON that publish writes first never reaches SplashScreen, because it is overwritten before the launch. The PrefsManager singleton is reset in setUp, so no cached result from another test can hide the parse path.

No existing check is loosened. The write helper still splices values unescaped, and its comment stays true.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void malformedFileStoresNothingMainStillOpens() throws Exception {
+        // The file is reachable but holds no valid JSON. Both links keep their empty default,
+        // yet the launch still reaches MainActivity.
+        File published = publish("https://example.org/more", "https://example.org/privacy");
+        writeRaw(published, "{\"" + MORE_APPS + "\": ");
+        launchAndWait();
+        assertEquals("", prefs().getString(MORE_APPS, ""));
+        assertEquals("", prefs().getString(PRIVACY, ""));
+    }
+
+    @Test
     public void secondFetchWithinIntervalAnswersFromCache() throws Exception {
         File published = publish("https://example.org/more", "https://example.org/privacy");
         launchAndWait();
@@ -181,7 +192,12 @@
     private static void write(File file, String moreApps, String privacy) throws IOException {
         // Values are spliced in unescaped, so they must not contain quotes or backslashes.
         String json = "{\"" + MORE_APPS + "\": \"" + moreApps + "\", \"" + PRIVACY + "\": \"" + privacy + "\"}";
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        writeRaw(file, json);
+    }
+
+    /** Replaces the file's content with the given text as it stands, valid JSON or not. */
+    private static void writeRaw(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Launches a splash, drives the main looper until it finishes, and checks it opened MainActivity. */
